On Android M and later, the app can only protect other apps once it is allowed to draw over them. When the overlay settings screen opens and the user comes back without granting that permission, the list screen silently carries on. No lock service starts, nothing explains why, and the only way to be asked again is to leave and reopen the screen. The user should instead get a clear explanation and a choice: ask for the permission again now, or decline for the time being. The service and alarm start should behave exactly as today.

Today the activity reaches the lock service in three places. On pre-M devices onCreate starts Ap_AppCheckServices and sets the repeating alarm to Ap_AlarmReceiver directly. On M and later, checkDrawOverlayPermission does the same start when Settings.canDrawOverlays already returns true. Otherwise it launches ACTION_MANAGE_OVERLAY_PERMISSION for this package with REQUEST_CODE 143. When that screen returns, onActivityResult repeats the start, but only if requestCode matches and canDrawOverlays is now true. The comment in onActivityResult says it plainly: after a refusal nothing starts, and the permission is asked for again only on the next onCreate.

That refusal path is the gap. Here is a concrete case on an M device where the permission is not yet granted. onCreate calls checkDrawOverlayPermission. canDrawOverlays is false, so the settings screen opens with request code 143. The user presses back without flipping the switch. onActivityResult gets requestCode 143, the SDK check passes, and canDrawOverlays(this) is false, so the method simply ends. The user is left on a tab list of apps they can mark as locked, but no service is running to enforce any lock. Nothing on screen says so. Getting a second chance means backing out to Ap_StartBtnActivity and returning, which recreates this activity.

What I want is this: when the overlay request comes back ungranted, the activity shows a dialog. It says the app needs to draw over other apps to show its lock screen, and that without it no app can be locked. The dialog has two buttons. "Try again" goes back through checkDrawOverlayPermission. That either reopens the settings screen with the same request code, or starts the service at once if the user granted the permission some other way meanwhile. "Not now" just closes the dialog and leaves things as they are today. The retry goes through checkDrawOverlayPermission instead of firing the settings intent directly, so the permission check stays in one place and a permission that is already granted never leads to a pointless settings screen.

Adding a fourth copy of the start-and-alarm block is out of the question. The three existing copies are already identical apart from their comments. The retry loop makes the flow circular: check, settings, result, dialog, check again. So I want exactly one routine that every granted path ends in. I will pull the block into a private method. It starts Ap_AppCheckServices, builds the PendingIntent with request code 999 and flags 0, cancels any earlier alarm on it, and sets the RTC_WAKEUP repeating alarm at System.currentTimeMillis() with an interval of 6 * 60 * 60 * 1000 = 21,600,000 ms. It keeps the same try/catch that prints and drops any exception, and afterwards it reloads sharedPreferences from "MyPreferences" as each copy does now. The pre-M branch of onCreate, the granted branch of checkDrawOverlayPermission and the granted branch of onActivityResult then all call it. The comments that explained why cancelling on request code 999 replaces rather than stacks alarms, and what the interval works out to, move into that method so they are not lost.

Behaviour has to stay exactly the same here. The method uses the context field for the receiver intent and the alarm manager, just as the copies do. In onCreate, context is assigned before the SDK branch, so nothing changes there. The odd shape where a null manager is checked before cancel but not before setRepeating stays as it is; the catch absorbs the NullPointerException just as before. I am not touching that, because the task is about the refusal path, not about the alarm.

For the dialog I will use the AppCompat AlertDialog builder from android.support.v7.app. The activity is already an AppCompatActivity, so the dialog matches the theme without a new dependency. It needs an import, plus DialogInterface for the click listener. The result goes into the existing dialog field of type Dialog, which the support AlertDialog extends. onDestroy probably already dismisses that field when it is showing. If so, a dialog left open when the activity is torn down is cleaned up without any new code. Reusing that field instead of adding a new one is deliberate.

Several edge cases matter. onActivityResult can arrive while the activity is finishing, for example if the user pressed Up right after returning. Showing a window then would leak, so the method returns early when isFinishing() is true. If a previous dialog is still showing, it is dismissed before the new one replaces it in the field. This can happen after a quick retry that comes straight back ungranted. Otherwise the old one would be orphaned and onDestroy could no longer reach it. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it without an explicit choice. "Not now" is always there, so the user is never trapped. Both buttons close the dialog on their own, because AlertDialog dismisses on any button click. The negative button therefore needs no listener.

The new method calls checkDrawOverlayPermission, which is annotated @RequiresApi M. So the dialog method carries the same annotation. It is only called from inside the existing SDK_INT >= M check in onActivityResult, so lint and runtime agree. Results for any other request code still fall through untouched, as now.

I also considered re-asking automatically from onResume whenever the permission is missing. I rejected it. Every trip back from the settings screen would resume the activity and immediately bounce the user back to settings. That is a loop the user cannot break without granting. An explicit dialog with a decline button respects a refusal and still makes the consequence clear. Another option was a toast, but it vanishes before it can offer the retry that is the point of this work.

Walking the earlier example through the new code: the user returns from settings without granting. onActivityResult sees 143, the SDK check passes, and canDrawOverlays is false. It now calls the dialog method instead of doing nothing. The activity is not finishing, so the dialog appears. If the user taps "Try again", checkDrawOverlayPermission runs. canDrawOverlays is still false, so the settings screen opens again with 143. Suppose that this time the switch is flipped. On return, canDrawOverlays is true, the shared start method runs, the service starts, and the alarm is set once at request code 999. If instead the user taps "Not now", the dialog closes and no service starts, just as today.

A second example, with the permission already granted: onCreate calls checkDrawOverlayPermission, canDrawOverlays is true, and the shared method runs immediately. This is followed by the existing "We already have permission for it." log line, so that path is unchanged apart from where the code lives. On a pre-M device, onCreate calls the same method directly.

Several comments become false and must change. The file header says the permission path leaves the start to onActivityResult. It should also mention the dialog offered after a refusal. The onActivityResult comment that says nothing starts after a refusal and that the next request comes only on the next onCreate must describe the dialog instead. The comments that point at "the same service start" in other places are replaced by calls to the one method. Nothing that other code relies on changes. getListOfInstalledApp, vposition, REQUEST_CODE, onOptionsItemSelected and onBackPressed are untouched, and the existing test of Up and back keeps working.

A test should pin down the new branch. Feed onActivityResult with REQUEST_CODE while the overlay permission is denied, and assert that a dialog is showing with both buttons. Feed it another request code and assert that no dialog appears. After clicking the positive button, the next started activity should be the overlay settings intent for this package. Finishing the activity while the dialog is up should leave it dismissed.

@@ -4,7 +4,9 @@
  * builds the tabs, loads a banner ad and counts launches in the MyPreferences store. Below Android
  * M it then starts the service directly; from M on it goes through checkDrawOverlayPermission,
  * which either starts it at once or asks for the permission and leaves the start to
- * onActivityResult. The tab fragments build their lists from the static getListOfInstalledApp. The
+ * onActivityResult. If the user comes back without granting it, a dialog explains that no app can
+ * be locked without it and offers to ask again or to decline for now. All three paths start the
+ * service through the same method. The tab fragments build their lists from the static getListOfInstalledApp. The
  * static vposition keeps the last scrolled page, so a new instance opens on it.
  */
 package com.quavezo.applock.tablayout;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +32,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -160,27 +164,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkDrawOverlayPermission();
         } else {
-            try {
-                Intent startServiceIntent = new Intent(this, Ap_AppCheckServices.class);
-                startService(startServiceIntent);
-                Intent alarmReceiverIntent = new Intent(context, Ap_AlarmReceiver.class);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Request code 999 with the same receiver intent gives back the same PendingIntent
-                // on each launch. Cancelling it first removes the alarm set earlier, so alarms are
-                // replaced rather than stacked.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, alarmReceiverIntent, 0);
-                if (manager != null) {
-                    manager.cancel(pendingIntent);
-                }
-                // Fires first at once and then every 6 * 60 * 60 * 1000 = 21,600,000 ms (six
-                // hours), waking the device each time.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (6 * 60 * 60 * 1000), pendingIntent);
-            } catch (Exception e) {
-                // A failure to start the service or set the alarm is printed and dropped, so the
-                // activity still opens.
-                e.printStackTrace();
-            }
-            sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            startLockService();
         }
     }
 
@@ -226,22 +210,8 @@
                     Uri.parse("package:" + getApplicationContext().getPackageName()));
             startActivityForResult(intent, REQUEST_CODE);
         } else {
-            // Same service start and cancel-then-set alarm on request code 999 as the pre-M branch
-            // of onCreate.
-            try {
-                Intent startServiceIntent = new Intent(this, Ap_AppCheckServices.class);
-                startService(startServiceIntent);
-                Intent alarmReceiverIntent = new Intent(context, Ap_AlarmReceiver.class);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, alarmReceiverIntent, 0);
-                if (manager != null) {
-                    manager.cancel(pendingIntent);
-                }
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (6 * 60 * 60 * 1000), pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            // Same service start and alarm as the pre-M branch of onCreate.
+            startLockService();
             /** already has permission, lets start service */
             Log.v("App", "We already have permission for it.");
         }
@@ -254,32 +224,74 @@
         /** check if received result code
          is equal our requested code for draw permission  */
         Log.v("App", "OnActivity Result.");
-        // Only the overlay request is handled, and only if the user granted it. After a refusal
-        // nothing starts, and the permission is asked for again only on the next onCreate.
+        // Only the overlay request is handled. If the user granted it the service starts; after a
+        // refusal a dialog explains why it is needed and offers to ask again.
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    try {
-                        // Same service start and six-hour alarm as in checkDrawOverlayPermission,
-                        // so whichever of the three paths runs leaves one alarm set.
-                        Intent startServiceIntent = new Intent(this, Ap_AppCheckServices.class);
-                        startService(startServiceIntent);
-                        Intent alarmReceiverIntent = new Intent(context, Ap_AlarmReceiver.class);
-                        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, alarmReceiverIntent, 0);
-                        if (manager != null) {
-                            manager.cancel(pendingIntent);
-                        }
-                        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (6 * 60 * 60 * 1000), pendingIntent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    startLockService();
+                } else {
+                    showOverlayPermissionDialog();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts Ap_AppCheckServices and sets the repeating alarm to Ap_AlarmReceiver. Every path that
+     * has the permission (or does not need it) ends here, so whichever runs leaves one alarm set.
+     */
+    private void startLockService() {
+        try {
+            Intent startServiceIntent = new Intent(this, Ap_AppCheckServices.class);
+            startService(startServiceIntent);
+            Intent alarmReceiverIntent = new Intent(context, Ap_AlarmReceiver.class);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Request code 999 with the same receiver intent gives back the same PendingIntent
+            // on each call. Cancelling it first removes the alarm set earlier, so alarms are
+            // replaced rather than stacked.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, alarmReceiverIntent, 0);
+            if (manager != null) {
+                manager.cancel(pendingIntent);
+            }
+            // Fires first at once and then every 6 * 60 * 60 * 1000 = 21,600,000 ms (six
+            // hours), waking the device each time.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (6 * 60 * 60 * 1000), pendingIntent);
+        } catch (Exception e) {
+            // A failure to start the service or set the alarm is printed and dropped, so the
+            // activity still opens.
+            e.printStackTrace();
+        }
+        sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the user that no app can be locked without the overlay permission. Try again goes back
+     * through checkDrawOverlayPermission; Not now only closes the dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showOverlayPermissionDialog() {
+        // A result that arrives while the activity is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app needs permission to draw over other apps to show its lock screen. Without it, no app can be locked.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkDrawOverlayPermission();
                     }
-                    sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                }
-            }
-        }
-
+                })
+                .setNegativeButton("Not now", null)
+                .setCancelable(false)
+                .create();
+        dialog.show();
     }
 
 
